A login can start from a plain code, a code login or a token, and once an attempt fails the presenter keeps no usable record of it. A screen that wants to offer "try again" has to remember for itself which kind was used and with what value. The presenter should be able to repeat the last attempt that has not succeeded, as the same kind with the same value, but with the card that is current at that moment. It should tell the caller whether there was anything to repeat. After a successful login there must be nothing left to repeat. The three existing logins keep working as they do.

The presenter has three entry points, login, loginWithCode and loginWithToken, and they share one field, loginCall. Each cancels a call that is not yet cancelled, shows the loading text, builds its own request from the code it is given and the current card id, and queues it with a LoginCallback. The only thing that differs between the three bodies is which ApiService method builds the call.

Nothing in that sequence records what was asked. After a failed attempt the presenter still holds the Call object, but neither the kind of login nor the code as values of its own. A screen with a retry button therefore has to keep both and pick the right one of three methods again. The presenter already knows both facts at the moment it starts the request, so this is the natural place to keep them.

The tempting short way is to clone loginCall and queue the clone, since Retrofit allows that. I decide against it because the card id is an argument fixed when the call is built. If the user changes the current card between the failure and the retry, a clone sends the old card. Remembering the kind and the code, and building a fresh call, reads UserStore again and gets the card that is current at that moment.

So I keep two small fields: an int for the kind, with a value that means nothing is pending, and the code string. An int with named constants suits this code base, because LoginPresenter2 has a LoginCallback of its own that already takes an int loginType. I do not keep the Activity. The retry takes one as an argument, as the other three methods do, so the presenter does not hold a screen longer than it has to just for a possible retry.

With the kind available as a value, the three bodies can run through one private method that takes the activity, the kind and the code. I prefer this to adding the same bookkeeping three times, because the retry needs exactly this path too and a variant that forgot to record itself would make the retry repeat the wrong login. The order inside stays what it is now: cancel the live call, show the dialog, build the call, queue it. The attempt is recorded just before the dialog appears. A second private method picks the ApiService method for the kind.

Success has to end the memory. A login that went through should not be sent a second time because a retry button is still on screen. LoginCallback is public and static with a constructor of an activity and a view, and other code may build it that way, so I leave the class and its constructor alone. Instead the presenter queues an anonymous subclass that overrides onResultSuccess, clears the two fields and then hands over to the inherited handling. Clearing comes first, so a view that reacts to success already finds nothing to repeat.

Take loginWithToken(activity, "tok1") while card A is current, and suppose the request fails and the user then switches to card B. Under the present lines the presenter is left with a finished call for card A and no way to run it again; the screen has to call loginWithToken with "tok1" itself. Under the new lines the kind is LOGIN_TOKEN and the remembered code is "tok1", so retryLogin(activity) shows the loading text, builds loginWithToken("tok1", card B), queues it and returns true.

The other end of the range is a presenter on which no login has been started, or whose last login succeeded. There lastLoginType is LOGIN_NONE, and retryLogin returns false without showing the dialog or touching loginCall. The boolean matters because a screen can then send the user back to the normal login instead of waiting for a response that never comes. I test the kind and not the code, so an attempt made with a null code counts as an attempt and is repeated just as it was made.

If the retry is called while a login is still running, it goes through the same cancel step as any other start, so the running call is cancelled and the same login begins again. That is how two quick calls to login behave today, and I see no reason for a separate rule. A cancelled attempt does not reach the success handler, so it stays remembered. A newer login of any kind simply replaces the remembered one.

Some codes can probably be used only once on the server. Repeating such a code then brings a refusal, which arrives through the same callback as any other error, so the presenter needs no special case. Which failures deserve a retry button is for the screen to decide. The memory lives only in the two fields, so it is gone with the presenter, and nothing is written to storage.

The new method is public on the class itself and not part of NoticeContract.NoticePresenter. Screens that hold the presenter by its concrete type can call it directly; whether any hold it only through the contract still has to be checked, and the contract would need the method in that case. The three existing methods keep their signatures and their override markers. The comment at the top of the file gains a sentence on the remembered attempt, since it describes what the class does.

A test should pin down four things with a fake service. Each of the three kinds, after a failure, is repeated through the same service method with the same code. The card id comes from the time of the retry and not of the first attempt. After success, and on a fresh presenter, the retry returns false and queues nothing. Finally, a login followed by a loginWithCode repeats the second one only, which shows that the kind and the code are always replaced together.

@@ -3,7 +3,9 @@
  * to a NoticeContract view. All three share loginCall, so starting any variant cancels another one
  * that is still live. Each variant shows a logging-in dialog before it builds the call, and each
  * passes the current card id from UserStore. Responses go to LoginCallback, which is public and
- * static, so it can be built from just an activity and a view.
+ * static, so it can be built from just an activity and a view. The last attempt that has not
+ * succeeded is remembered by its variant and code, and retryLogin starts it again with the card id
+ * that is current by then.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -24,41 +26,74 @@
 public class
 LoginPresenter4 extends BasePresenter2<NoticeContract.NoticeView> implements NoticeContract.NoticePresenter {
 
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PLAIN = 1;
+    private static final int LOGIN_CODE = 2;
+    private static final int LOGIN_TOKEN = 3;
+
     private Call<Result<String>> loginCall = null;
+
+    // The last attempt that has not succeeded, LOGIN_NONE when there is nothing to repeat.
+    private int lastLoginType = LOGIN_NONE;
+    private String lastLoginCode = null;
 
     @Override
     public void login(Activity activity, String code) {
+        startLogin(activity, LOGIN_PLAIN, code);
+    }
+
+    @Override
+    public void loginWithCode(Activity activity, String code) {
+        startLogin(activity, LOGIN_CODE, code);
+    }
+
+    @Override
+    public void loginWithToken(Activity activity, String code) {
+        startLogin(activity, LOGIN_TOKEN, code);
+    }
+
+    /**
+     * Repeats the last login that has not succeeded, with the card id that is current now.
+     * Returns false, and starts nothing, when there is no such login.
+     */
+    public boolean retryLogin(Activity activity) {
+        if (lastLoginType == LOGIN_NONE) {
+            return false;
+        }
+        startLogin(activity, lastLoginType, lastLoginCode);
+        return true;
+    }
+
+    private void startLogin(Activity activity, int loginType, String code) {
         if (loginCall != null && !loginCall.isCanceled()) {
             loginCall.cancel();
             loginCall = null;
         }
+        lastLoginType = loginType;
+        lastLoginCode = code;
         // The dialog is raised before the call is created and queued.
         view.showLoading(activity.getResources().getString(R.string.logining));
-        loginCall = RetrofitClients.ApiService.login(code, UserStore.getInstance(activity).getCurrentCardId());
-        loginCall.enqueue(new LoginCallback(activity, view));
+        loginCall = createLoginCall(activity, loginType, code);
+        loginCall.enqueue(new LoginCallback(activity, view) {
+            @Override
+            public boolean onResultSuccess(int status, Headers headers, Result<String> dataResult) {
+                // Cleared first, so the view finds nothing to repeat once it hears of the success.
+                lastLoginType = LOGIN_NONE;
+                lastLoginCode = null;
+                return super.onResultSuccess(status, headers, dataResult);
+            }
+        });
     }
 
-    @Override
-    public void loginWithCode(Activity activity, String code) {
-        if (loginCall != null && !loginCall.isCanceled()) {
-            loginCall.cancel();
-            loginCall = null;
+    private Call<Result<String>> createLoginCall(Activity activity, int loginType, String code) {
+        switch (loginType) {
+            case LOGIN_CODE:
+                return RetrofitClients.ApiService.loginWithCode(code, UserStore.getInstance(activity).getCurrentCardId());
+            case LOGIN_TOKEN:
+                return RetrofitClients.ApiService.loginWithToken(code, UserStore.getInstance(activity).getCurrentCardId());
+            default:
+                return RetrofitClients.ApiService.login(code, UserStore.getInstance(activity).getCurrentCardId());
         }
-        view.showLoading(activity.getResources().getString(R.string.logining));
-        loginCall = RetrofitClients.ApiService.loginWithCode(code, UserStore.getInstance(activity).getCurrentCardId());
-        loginCall.enqueue(new LoginCallback(activity, view));
-
-    }
-
-    @Override
-    public void loginWithToken(Activity activity, String code) {
-        if (loginCall != null && !loginCall.isCanceled()) {
-            loginCall.cancel();
-            loginCall = null;
-        }
-        view.showLoading(activity.getResources().getString(R.string.logining));
-        loginCall = RetrofitClients.ApiService.loginWithToken(code, UserStore.getInstance(activity).getCurrentCardId());
-        loginCall.enqueue(new LoginCallback(activity, view));
     }
 
     public static class LoginCallback extends ErrorCallback<Result<String>> {
